The promotions tests only check the pager moving forward from the first page, and they check only one Home page. Paging back, jumping without animation, every other Home page, the pages after a promotion with no wide image, and paging in the rebuilt activity are not tested. A caption or red dot that only updates going forward, or a Home tap that lands on the wrong promotion, would still pass. Every page reached, from any direction or entry point, should show the right pager item, caption and single red dot.

Today the class has two checks on the promotions screen: the caption in txtPromoText and the red dot found by redDot(). The tests that use them call them by hand. The footer test checks page 0, moves smoothly to page 1 and checks again. The recreate test moves to page 3. The Home-tap test opens the screen at item 2 and checks the current item, caption and dot. The no-wide-image test checks the current item and caption but never looks at the dot.

So the only movement ever tested goes forward, from page 0 to a higher page, in a smooth scroll. The code that moves the caption and the dots probably runs from a page-change listener on the pager. A listener that only handles the forward case, or that turns the new dot red without clearing the old one, could slip through. redDot() would catch two red dots, but only at a page the test actually stops on, and nothing stops on a page reached by going back. A jump with setCurrentItem(page, false) also skips the scroll states. That path is never tested either.

The Home pager has the same gap. tapOnAHomePageOpensPromotionsAtThatPromotion taps only Home index 2, so a mapping that was right for index 2 but off by one elsewhere would pass. The no-wide-image test sets the image of promo_id 2 to empty and taps Home index 1. It then expects promotions item 2, which is the gap case. But it never checks the Home pages after the gap or before it, and it never checks that the Home pager really shrank.

The recreate test only asks whether the rebuilt screen has four pages. The risk after recreate() is state from the destroyed activity, such as dots built for the old layout. It never asks whether the new screen opens on page 0 with dot 0 red, or whether its dots follow paging.

First I want one statement of "the screen is showing page n". The current pattern repeats three assertions, and the no-wide-image test already forgot one of them. A private assertShowing(page) checks three things: promotionPager().getCurrentItem() equals the page, the caption equals TITLES[page], and redDot() equals the page. Because it goes through promotionPager(), it also checks that current() is a Promotion_Fragment. Next to it, moveTo(page, smooth) calls setCurrentItem, runs idle() so a smooth scroll can finish, and then calls assertShowing. The comment about smooth scrolls needing the looper moves from the footer test into moveTo, where the idle() now lives.

I considered a JUnit parameterised runner over page indices. The class extends AppTestBase, which probably sets up the runner, and each walk depends on the page the previous step left behind. Plain loops inside single tests keep that order and need no new runner.

The footer test keeps its page count check and its sale-page check. Its hand-written caption and dot checks become assertShowing(0) and moveTo(1, true). Both still check the same caption and dot, and now also the current item, so nothing is loosened. The stream that finds the New York Cheesecake fragment moves into a salePage(cakeName) helper. The filter stays the same: a Promotion_CakeFragment with a created view and that cake name. I only give it a name, so the test reads as steps.

A new test walks the whole pager. It goes forward from 1 to TITLES.length - 1, back down to 0, jumps to 3 and back to 0 without animation, and then asks for page 0 again while already on it. An example: the walk reaches page 3, with caption "Chocolate Indulgence - the cake of the month" and dot 3 red. It then moves back to page 2. Today no test looks at this step, so a caption stuck on the cake of the month would go unseen. Now moveTo(2, true) needs "Collect double reward points at every branch", item 2, and only dot 2 red. Asking again for the page already shown should change nothing. ViewPager probably sends no page-selected event then, so the caption and dot must simply stay where they were.

For Home, the existing test for index 2 keeps its comment and its meaning, and its three assertions become assertShowing(2). A new test first asserts that the Home pager has TITLES.length pages. The no-wide-image test says a promotion without a wide image takes no Home page, which implies that in the normal catalogue every promotion has one. The test then taps each Home index in turn, checks assertShowing(index), and returns to Home through img_btm_Home before the next tap. I return after the tap, not before it, so the test never clicks Home while already on Home. I also look up the Home pager again after each return, because the fragment is probably rebuilt. Two small helpers, homePager() and tapHomePage(page), hold that lookup and the instantiateItem-and-click step. That lookup was already written out in full twice.

The no-wide-image test gets sharper in three ways. It asserts that the Home pager has TITLES.length - 1 pages once promo_id 2 loses its wide image. Its check of Home index 1 now uses assertShowing(2), so the red dot is checked too. It then checks the pages on either side of the gap. If Home skips the image-less promotion but the promotions pager keeps it, Home index 2 should open promotions item 3 and Home index 0 should still open item 0. With the current lines, a mapping that used the Home index directly would send index 2 to item 2, and nothing would catch it. With the new lines that fails as assertShowing(3).

In the recreate test, the manual move to page 3 becomes moveTo(3, true). After controller.recreate(), the test opens Promotion again, keeps the check for four pages, and adds assertShowing(0) and moveTo(2, true). This assumes current() reads through controller.get() and so sees the new activity, which is probably so, since the existing post-recreate line already relies on promotionPager() working there. If dots were added to a layout kept from the destroyed activity, or the listener stayed attached to the old pager, redDot() would now fail. It would find a count other than four, or the red dot stuck at 0.

redDot() itself stays as it is. It still needs exactly four dots and at most one red one, so every page the new walks stop on also checks that no second dot turned red. The share test is about the written image, not page position, so I leave it alone.

Some edge cases need care. moveTo always calls idle(), even for non-smooth jumps. That is harmless and keeps the helper simple. The backward loop starts at TITLES.length - 2 because the forward loop ends on the last page, so the walk does not ask for the same page twice in a row. In the Home loop, assertShowing runs before the return to Home, because current() would no longer be the Promotion_Fragment afterwards.

@@ -64,29 +64,73 @@
         return red;
     }
 
+    /** Checks that the pager, the caption and the red dot all agree on the given page. */
+    private void assertShowing(int page) {
+        assertEquals(page, promotionPager().getCurrentItem());
+        assertEquals(TITLES[page], text(current().getView(), R.id.txtPromoText));
+        assertEquals(page, redDot());
+    }
+
+    /** Moves the promotions pager to the given page and checks what it then shows. */
+    private void moveTo(int page, boolean smooth) {
+        promotionPager().setCurrentItem(page, smooth);
+        // A smooth scroll only completes once the looper runs, hence idle() before reading the
+        // caption.
+        idle();
+        assertShowing(page);
+    }
+
+    private ViewPager homePager() {
+        return (ViewPager) current().getView().findViewById(R.id.viewPager_HomeFrag);
+    }
+
+    /** Taps the given page of the Home pager, which should open promotions. */
+    private void tapHomePage(int page) {
+        ViewPager home = homePager();
+        ((View) home.getAdapter().instantiateItem(home, page)).performClick();
+    }
+
+    /** The created sale page showing the given cake. */
+    private Fragment salePage(String cakeName) {
+        // The pager keeps several child fragments alive, including off-screen ones; the filter
+        // skips any whose view is not created yet and picks the sale page showing that cake.
+        return current().getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Promotion_CakeFragment && f.getView() != null
+                        && text(f.getView(), R.id.txt_Promotion_CakeName).equals(cakeName))
+                .findFirst().orElseThrow(AssertionError::new);
+    }
+
     @Test
     public void footerPromotionPagesThroughImageAndSalePages() {
         LandingPage_Activity activity = launchWithCatalogue();
         activity.findViewById(R.id.img_btm_Promotion).performClick();
         ViewPager pager = promotionPager();
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(TITLES[0], text(current().getView(), R.id.txtPromoText));
-        assertEquals(0, redDot());
-
-        // A smooth scroll only completes once the looper runs, hence idle() before reading the
-        // caption.
-        pager.setCurrentItem(1, true);
-        idle();
-        assertEquals(TITLES[1], text(current().getView(), R.id.txtPromoText));
-        assertEquals(1, redDot());
-        // The pager keeps several child fragments alive, including off-screen ones; the filter
-        // skips any whose view is not created yet and picks the sale page showing New York
-        // Cheesecake.
-        Fragment sale = current().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Promotion_CakeFragment && f.getView() != null
-                        && text(f.getView(), R.id.txt_Promotion_CakeName).equals("New York Cheesecake"))
-                .findFirst().orElseThrow(AssertionError::new);
+        assertShowing(0);
+
+        moveTo(1, true);
+        Fragment sale = salePage("New York Cheesecake");
         assertEquals("Cheesecakes", text(sale.getView(), R.id.txt_Promotion_CatName));
+    }
+
+    @Test
+    public void footerPromotionPagesBackwardAndJumpsAcrossPages() {
+        LandingPage_Activity activity = launchWithCatalogue();
+        activity.findViewById(R.id.img_btm_Promotion).performClick();
+        assertShowing(0);
+        for (int page = 1; page < TITLES.length; page++) {
+            moveTo(page, true);
+        }
+        // Walking back must move the caption and the red dot with the pager, not leave them on the
+        // last page reached.
+        for (int page = TITLES.length - 2; page >= 0; page--) {
+            moveTo(page, true);
+        }
+        // A jump without animation skips the pages in between; only the page landed on may be red.
+        moveTo(3, false);
+        moveTo(0, false);
+        // Asking for the page already shown must leave caption and dot where they are.
+        moveTo(0, true);
     }
 
     @Test
@@ -97,10 +141,21 @@
 
         // The tap on Home page 2 must leave the promotions pager at item 2, with caption and red
         // dot to match, without any manual paging.
-        ViewPager pager = promotionPager();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(TITLES[2], text(current().getView(), R.id.txtPromoText));
-        assertEquals(2, redDot());
+        assertShowing(2);
+    }
+
+    @Test
+    public void tapOnEachHomePageOpensPromotionsAtThatPromotion() {
+        launchWithCatalogue();
+        // Every promotion in the catalogue has a wide image, so Home has one page per promotion in
+        // the same order.
+        assertEquals(TITLES.length, homePager().getAdapter().getCount());
+        for (int page = 0; page < TITLES.length; page++) {
+            tapHomePage(page);
+            assertShowing(page);
+            // Back to Home, whose pager is built again before the next tap.
+            controller.get().findViewById(R.id.img_btm_Home).performClick();
+        }
     }
 
     @Test
@@ -113,11 +168,19 @@
         // change.
         controller.get().findViewById(R.id.img_btm_Menu).performClick();
         controller.get().findViewById(R.id.img_btm_Home).performClick();
-        ViewPager home = (ViewPager) current().getView().findViewById(R.id.viewPager_HomeFrag);
-        ((View) home.getAdapter().instantiateItem(home, 1)).performClick();
-
-        assertEquals(2, promotionPager().getCurrentItem());
-        assertEquals(TITLES[2], text(current().getView(), R.id.txtPromoText));
+        assertEquals(TITLES.length - 1, homePager().getAdapter().getCount());
+        tapHomePage(1);
+
+        assertShowing(2);
+
+        // The Home pages on either side of the gap keep pointing at their own promotions: index 2
+        // leads to the last one and index 0 still to the first.
+        controller.get().findViewById(R.id.img_btm_Home).performClick();
+        tapHomePage(2);
+        assertShowing(3);
+        controller.get().findViewById(R.id.img_btm_Home).performClick();
+        tapHomePage(0);
+        assertShowing(0);
     }
 
     @Test
@@ -129,16 +192,17 @@
         activity.findViewById(R.id.img_btm_Promotion).performClick();
         ViewPager pager = promotionPager();
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3, true);
-        idle();
-        assertEquals(TITLES[3], text(current().getView(), R.id.txtPromoText));
-        assertEquals(3, redDot());
+        moveTo(3, true);
 
         // recreate() destroys and rebuilds the activity; the new Promotion screen must again have
         // exactly four pages.
         controller.recreate();
         controller.get().findViewById(R.id.img_btm_Promotion).performClick();
         assertEquals(4, promotionPager().getAdapter().getCount());
+        // The rebuilt screen opens at the first page, and its dots must follow the new pager rather
+        // than anything left from the destroyed one.
+        assertShowing(0);
+        moveTo(2, true);
     }
 
     @Test
